When a track's loader keeps failing, the stream reports the current load error only after a fixed number of failures. That number is hard-coded: six for one data type and three for everything else. Callers cannot ask for an error to surface sooner, for example to fail fast on the first error. They also cannot tolerate more retries on an unreliable source. We want a stream to accept an optional per-stream retry tolerance that replaces the data-type default when given. Streams created the way they are today must behave exactly as before, and the effective tolerance should be readable.

Today `maybeThrowError` handles errors in a fixed order. It first rethrows a DRM session error if the track's queue has one. Then it rethrows the loader's `fatalError`. Finally it looks at the loader's current `LoadTask`, and rethrows that task's `currentError` only when `errorCount > minRetryCount`. The local `minRetryCount` is computed inline as `sampleQueues.dataType == 7 ? 6 : 3`. That is the only policy the stream offers, and nothing a caller passes in can change it.

This is the gap. The tolerance decides when a recoverable load failure becomes visible to whoever polls `maybeThrowError`. Different callers reasonably want different answers. A caller that would rather give up immediately has no way to say so. Neither does a caller that knows its source is flaky and wants to ride out a few more failures. The constant also lives inside the error path itself, so nobody outside the method can even find out what threshold applies.

I want a per-stream option, fixed at construction. The threshold belongs to how the stream is used, and the stream's other configuration, `trackIndex` and `joining`, is already final and set in the constructor. So I add a `public final int minLoadableRetryCount` field next to the existing ones. I also add a sentinel constant `DEFAULT_MIN_RETRY_COUNT = -1`, which means "use the data-type rule as today". Negative tolerances have no sensible meaning, so -1 is free to act as the marker.

The existing three-argument constructor must keep working unchanged. I know the program builds streams with `SampleStream(queues, 0, false)`, so that form stays and simply delegates to a new four-argument constructor, passing the sentinel. The four-argument constructor assigns the same three fields as before plus the new one. Every stream built the old way therefore ends up with identical state and identical error behaviour.

In the new constructor I reject values below -1. The file already uses `Assertions.checkArgument` with a boolean, so I call it the same way with `minLoadableRetryCount >= DEFAULT_MIN_RETRY_COUNT`. That probably throws an illegal-argument exception on failure, which is what a bad constructor argument deserves. Accepting -5 silently and then treating it as "always throw" would be a confusing outcome for a typo.

The resolution logic goes into a small public method, `getMinLoadableRetryCount()`. It returns the override when one is set, and otherwise `this.sampleQueue.dataType == 7 ? 6 : 3`. `maybeThrowError` then calls this method instead of computing the value inline. Making it public serves the second half of the need: a caller can ask which threshold is in force without reproducing the data-type rule themselves.

I considered an alternative the code itself suggests: putting the tolerance on `SampleQueues`, since `dataType` lives there and the default is derived from it. But `SampleQueues` is shared by all tracks, while the stream is the per-track view that callers hold and poll for errors. Putting the option there would force one tolerance on every track and would mean touching a class outside this one. Keeping it on the stream confines the change to this class and matches where `maybeThrowError` is actually invoked.

I also considered resolving the default once in the constructor and storing the final number. I prefer to keep reading `dataType` at call time, as the present line does. That way the default path stays exactly equivalent to today even if `dataType` is set after the stream exists. I can't rule that out without checking how `SampleQueues` is populated, and lazy resolution avoids the question entirely.

The comparison stays `loadTask.errorCount > minRetryCount`, strictly greater. So the option means "number of errors tolerated". An override of 0 rethrows as soon as `errorCount` is 1, which gives fail-fast behaviour. An override of `Integer.MAX_VALUE` can never be exceeded, so the current task's error is never rethrown and retries continue indefinitely.

Even then, the earlier checks are untouched. A DRM session error and the loader's `fatalError` are still rethrown regardless of the option. The option only governs the recoverable current-task error, which is exactly the one gated by the count today.

Here are some example values. Take a stream over queues whose `dataType` is 7, with a current task reporting `errorCount` 4. Under the present lines the threshold is 6, and since 4 > 6 is false nothing is thrown. With the new lines and the three-argument constructor the threshold resolves to 6 again and the result is the same. If the stream is built with an override of 2, the threshold is 2, 4 > 2 holds, and `currentError` is rethrown.

Another case is a stream with any other `dataType` and `errorCount` 4. Today the threshold is 3 and 4 > 3 throws. With an override of 10, 4 > 10 is false and the stream keeps quiet while the loader retries.

Nothing else in the class depends on this value. `skipData`, `readData`, `isReady` and `getFormatSupport` never look at the retry count, so they stay as they are. The `rethrow` helper keeps its role of propagating the checked `IOException` and the `PlaybackError` cast out of `maybeThrowError`. The sentinel and the field are public, so callers can spell the default explicitly if they build streams in a uniform way.

Tests should pin down several things. A three-argument stream must throw or not throw exactly as the data-type rule dictates, at the boundaries: `errorCount` equal to the threshold does not throw, and one above it does. An override of 0 must throw on the first error. A large override must suppress the current-task error but still let a fatal loader error and a DRM session error through. `getMinLoadableRetryCount()` should report 6 or 3 for the default and the override otherwise. Finally, constructing with -2 should be rejected while -1 is accepted as the default.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 
 public final class SampleStream implements StreamSource {
+    // Value of minLoadableRetryCount that keeps the retry count chosen from the data type.
+    public static final int DEFAULT_MIN_RETRY_COUNT = -1;
+
     public final boolean joining;
+    // Load errors tolerated before maybeThrowError rethrows the current one, or DEFAULT_MIN_RETRY_COUNT.
+    public final int minLoadableRetryCount;
     public final SampleQueues sampleQueue;
     public final int trackIndex;
 
@@ -15,9 +20,16 @@
     }
 
     public SampleStream(SampleQueues sampleQueues, int trackIndex, boolean joining) {
+        this(sampleQueues, trackIndex, joining, DEFAULT_MIN_RETRY_COUNT);
+    }
+
+    // minLoadableRetryCount replaces the data-type default when it is not DEFAULT_MIN_RETRY_COUNT.
+    public SampleStream(SampleQueues sampleQueues, int trackIndex, boolean joining, int minLoadableRetryCount) {
+        Assertions.checkArgument(minLoadableRetryCount >= DEFAULT_MIN_RETRY_COUNT);
         this.sampleQueue = sampleQueues;
         this.trackIndex = trackIndex;
         this.joining = joining;
+        this.minLoadableRetryCount = minLoadableRetryCount;
     }
 
     @Override
@@ -185,7 +197,7 @@
             if (drmSession != null && drmSession.error != null) {
                 throw (PlaybackError) drmSession.error;
             }
-            int minRetryCount = sampleQueues.dataType == 7 ? 6 : 3;
+            int minRetryCount = getMinLoadableRetryCount();
             Loader loader = sampleQueues.loader;
             IOException fatalError = (IOException) loader.fatalError;
             if (fatalError != null) {
@@ -208,6 +220,14 @@
         return this.joining ? 4 : 0;
     }
 
+    // Load errors tolerated before maybeThrowError rethrows the current task's error.
+    public final int getMinLoadableRetryCount() {
+        if (this.minLoadableRetryCount != DEFAULT_MIN_RETRY_COUNT) {
+            return this.minLoadableRetryCount;
+        }
+        return this.sampleQueue.dataType == 7 ? 6 : 3;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
